The repository's message keys can only be reached one constant at a time. A checker or test that wants to confirm that every key has a bundle entry, or that no two keys share a PRGR id, has to walk the interface by reflection and skip the bundle name along the way. Provide a complete, ordered, read-only collection of every message key declared here, in id order, so such checks can be written directly. Update the guidance for adding a key so that a new key cannot be left out of that collection.

The interface declares one MessageKey per repository message. The header comment sets the rules: ids run from PRGR-1001 to PRGR-1036 in declaration order, each new key needs an unused id and a matching bundle entry, and reusing an id makes two keys print the same text. Nothing in the interface helps anyone check those rules. The keys are separate constants, and the only way to enumerate them today is reflection over the interface's fields. That route also returns the BUNDLE string, which a checker would have to filter out, and the reflection API does not promise to return fields in declaration order.

I want a single list holding every key in declaration order, declared in the interface itself, right after the last key. An interface field is implicitly public, static and final, so I can build it from the constants above it. Java initialises interface fields in textual order, so placing the list after NO_PREVIOUS_BATCH guarantees it sees all 36 keys already built. If it stood above them, naming the later keys by their simple names would be an illegal forward reference and the interface would not compile. The javadoc on the list should state that it has to stay last.

A bare MessageKey[] constant would be simpler, but any caller could overwrite an element of a public static array and change what every other reader sees. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only the standard library, at the cost of three java.util imports. I also considered one list per comment group, one for the INVALID_ parse keys and one for the not-found and already-exists block. The groups are loose, though: FAIL_GET_CURRENT_USER sits in the not-found block, and INVALID_JOB_TIME and INVALID_STOP_OPTION sit near the end outside the INVALID_ group. One flat list in id order matches what the header comment actually promises.

The header comment is the place maintainers read before adding a key. Its rule has to grow to say that a new key also needs to be appended to the end of the list. Otherwise the list becomes one more thing that drifts out of step, and its whole point is to prevent drift. I leave the id range itself alone, because no new ids appear.

Nothing existing changes for callers. Both existing call sites keep working unchanged: JobSchedulerFactoryImpl throws EntityNotExistsException with PrGrMsgID.NO_PARENT_JOB and a job id string, and UserAction throws UserActionException with PrGrMsgID.INVALID_ONERROR. They refer to the same constants, built the same way. Any class that implements the interface to inherit the constants gains one more inherited field, ALL_KEYS. That name is unlikely to clash with anything, but it is probably worth a quick search.

Some concrete values under the new lines. ALL_KEYS.size() is 36. ALL_KEYS.get(0) is the same object as INVALID_ACETYPE, built from "PRGR-1001". ALL_KEYS.get(35) is NO_PREVIOUS_BATCH, built from "PRGR-1036", and the element at index i corresponds to PRGR-(1001 + i). Calling ALL_KEYS.add(...) or set(...) throws UnsupportedOperationException instead of changing the shared list. Today none of these expressions exist, and the equivalent reflective walk would yield 37 fields including BUNDLE, in an order the reflection API does not fix.

A test built on this should check several things. The list has no null element, which catches a mis-ordered declaration. Its size equals the number of MessageKey fields found reflectively, which catches a key that was declared but not appended. Every element resolves through MessageBundle to a non-empty text in PrGrMsg.properties. Index i maps to id PRGR-(1001 + i). How the test reads a key's id back depends on what MessageKey exposes; that still has to be checked, and the test could fall back to comparing against the reflective field values.

@@ -2,10 +2,15 @@
  * Declares one MessageKey per repository message, each pairing the shared bundle base name with a
  * PRGR id. Exception constructors such as the MessageKey one in EntityAlreadyExistsException hand
  * a key plus arguments to MessageBundle.getMessage, which looks up the text by that id. Ids run
- * from PRGR-1001 to PRGR-1036 in declaration order. A new key needs an unused id and a matching
- * entry in the bundle, and reusing an id would make two keys print the same text.
+ * from PRGR-1001 to PRGR-1036 in declaration order. A new key needs an unused id, a matching
+ * entry in the bundle and a place at the end of ALL_KEYS, and reusing an id would make two keys
+ * print the same text.
  */
 package oracle.gridhome.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -66,4 +71,48 @@
     MessageKey INVALID_STOP_OPTION = new MessageKey(BUNDLE, "PRGR-1034");
     MessageKey NO_CURRENT_BATCH = new MessageKey(BUNDLE, "PRGR-1035");
     MessageKey NO_PREVIOUS_BATCH = new MessageKey(BUNDLE, "PRGR-1036");
+
+    /**
+     * Every key above, in declaration order and so in id order, as a read-only list. Tools and
+     * tests can walk it to check that each id is unique and has an entry in the bundle. It must
+     * stay the last declaration, since interface fields are set in textual order and a key
+     * declared below it would still be null here.
+     */
+    List<MessageKey> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+        INVALID_ACETYPE,
+        INVALID_PRIVILEGE,
+        INVALID_HOLDER_TYPE,
+        INVALID_IMAGE_TYPE,
+        INVALID_IMAGE_STATE,
+        INVALID_POLICY,
+        INVALID_SITE_TYPE,
+        INVALID_RUNSCOPE,
+        INVALID_ONERROR,
+        IMAGE_NOT_FOUND,
+        IMAGETYPE_ALREADY_EXISTS,
+        NO_SUCH_IMAGETYPE,
+        OSUSER_ALREADY_EXISTS,
+        NO_SUCH_OSUSER,
+        FAIL_GET_CURRENT_USER,
+        FAIL_GET_CLUSTER_NAME,
+        ENTITY_ALREADY_EXISTS,
+        ENTITY_NOT_EXISTS,
+        ROLE_ALREADY_EXISTS,
+        NO_SUCH_ROLE,
+        IMAGE_ALREADY_EXISTS,
+        IMAGESERIES_ALREADY_EXISTS,
+        NO_SUCH_IMAGESERIES,
+        INVALID_USERACTION_OPTYPE,
+        SITE_ALREADY_EXISTS,
+        NO_SUCH_SITE,
+        NO_SUCH_AUDIT_RECORD,
+        JOB_ALREADY_EXISTS,
+        NO_SUCH_JOB,
+        NO_PARENT_JOB,
+        INVALID_JOB_TIME,
+        MOVEDBSTATE_ALREADY_EXISTS,
+        NO_SUCH_MOVEDBSTATE,
+        INVALID_STOP_OPTION,
+        NO_CURRENT_BATCH,
+        NO_PREVIOUS_BATCH));
 }
